After check-in the passenger record carries the boarding pass as a base64-encoded PDF string, and that raw string is all it offers. Every screen that wants to show, share or save the pass has to decode it itself, work out a file name, handle a missing or broken value, and write the bytes out. The passenger should offer this directly. It should tell whether a pass is present, give the decoded PDF or nothing when the value is absent or not valid base64, suggest a safe per-passenger file name, and save the PDF to a given file.

Today the passenger exposes the boarding pass only through getBoardingPass, which returns the string exactly as it came in. The class javadoc says that string is a PDF in base64. So anything that wants to hand the pass to a viewer or a share sheet must decode it first. That decoding sits right next to this field and has nothing to do with any screen. The class already gives derived views for its other data: hasPassport, isTravellingWithInfant and getSeatNumbers. The boarding pass is the one field with no such help.

I want four small additions, all built on the existing boardingPass field. The first is a presence check that mirrors hasPassport. The second decodes to bytes. The third builds a file name per passenger. The fourth writes the decoded PDF to a file the caller chooses. The caller picks the directory because the model has no Context and should not take one. A File parameter keeps storage decisions in the fragment or activity. Those already receive the passengers as a Parcelable list.

For decoding I use android.util.Base64 rather than java.util.Base64. The java.util class only exists from API 26. The android one works on every level, and the file already leans on android.text.TextUtils. I use Base64.DEFAULT because it skips line breaks in the input, and servers often wrap base64 at fixed widths. A value with broken padding makes Base64.decode throw IllegalArgumentException. I catch that and return null. A bad pass from the server then reads the same as no pass, instead of crashing a list row or a click handler. If the decode gives zero bytes, the result is also null, so callers only have to check one thing.

The presence check is just !TextUtils.isEmpty(boardingPass). I keep it cheap on purpose, since an adapter may call it for every row. The catch is that it can return true for a value that later fails to decode. I say so in its comment, and I point to the decoder as the real test. The decoder calls the presence check first, so null and "" never reach Base64.decode.

For the file name I take the RPH. It is the passenger's number in the booking, and it is the one identifier the class holds that is unique per passenger. The RPH has no getter today, and I am not adding one. The name is built inside the class. I don't know what characters an RPH can hold, so anything other than an ASCII letter or digit becomes an underscore. A null or empty RPH falls back to the word "passenger", so the result is always a usable name ending in ".pdf". With rph "1" the name is "boarding_pass_1.pdf". With rph "A-2/1" it is "boarding_pass_A_2_1.pdf". With rph null it is "boarding_pass_passenger.pdf".

The write method returns a boolean for "nothing to write" and throws IOException for "could not write". These are different situations, and the caller will want to react to each in its own way. When the decoder returns null, the method returns false before it opens a stream, so no empty file is left on disk. I close the stream with try/finally rather than try-with-resources. Try-with-resources on an OutputStream needs AutoCloseable, which Android only gained at API 19, and I don't want this model class to depend on that.

Here are three example inputs. With boardingPass "JVBERi0=", getBoardingPass still returns "JVBERi0=" as before. The presence check gives true. The decoder gives the five bytes of "%PDF-". The write method puts those five bytes into the file and returns true. With boardingPass "%%%", the presence check is true, the decoder skips the characters that are not base64, gets zero bytes and returns null, and the write method returns false without touching the file. With boardingPass null, all three return false or null, which is what a passenger who has not checked in yet should get.

The Gson and Parcel formats stay exactly as they are. No field is added, the constructor and writeToParcel are untouched, and the boarding pass still travels as the base64 string. This matters because CheckInPnrData rebuilds passengers through CREATOR, and a request model holds a list of these same objects. The existing getters and the derived views keep returning what they return now. The adapter code that shows names, seats, the checked-in status and the infant flag compiles and behaves the same. The file header and the class javadoc both describe what the class offers, so I extend them to name the boarding-pass views. Otherwise the header's "three derived views" would become false.

A test should pin down several things. It should decode a known value, for example "JVBERi0=" to the bytes of "%PDF-". It should return null for null, for "" and for a malformed string. It should accept base64 that contains line breaks. It should sanitise the RPH in the file name and use the fallback when the RPH is missing. For the write method, it should create the file with the exact decoded bytes when a pass exists, and leave no file behind when there is none. Base64 and TextUtils are Android classes, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,25 +2,32 @@
  * Passenger record of the check-in answer, filled by Gson and also Parcelable so it can move
  * inside CheckInPnrData. Beyond its getters it offers three derived views: hasPassport and
  * isTravellingWithInfant look into APIInfo, and getSeatNumbers flattens SeatingDetails into one
- * string. apiInfo is the only field with a setter, so documents can be attached after parsing, and
- * they are then written out by both Gson and writeToParcel.
+ * string. For the boarding pass it also offers hasBoardingPass, getBoardingPassPdf (the base64
+ * decoded), getBoardingPassFileName (a name built from the RPH) and writeBoardingPassTo (saves the
+ * PDF to a file). apiInfo is the only field with a setter, so documents can be attached after
+ * parsing, and they are then written out by both Gson and writeToParcel.
  */
 package melmeria.airlinesale.accelaero.models.response.CheckInPnr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A passenger of a check-in booking: the passenger's number (RPH), name, documents (APIInfo; InfantInd
  * "Y" when an infant travels on the passenger's lap), seat per leg, whether checked in, and after the
- * check-in the boarding pass (a PDF, base64).
+ * check-in the boarding pass (a PDF, base64). The boarding pass can be had decoded and saved to a file.
  */
 public class PassengerInfo implements Parcelable {
 
@@ -104,6 +111,54 @@
 
     public String getBoardingPass() {
         return boardingPass;
+    }
+
+    /**
+     * True when the answer carried a boarding pass string. It is not decoded here, so a malformed
+     * value still counts; getBoardingPassPdf tells whether it really decodes.
+     */
+    public boolean hasBoardingPass() {
+        return !TextUtils.isEmpty(boardingPass);
+    }
+
+    /** The boarding pass PDF decoded from base64, or null when there is none or it does not decode. */
+    public byte[] getBoardingPassPdf() {
+        if (!hasBoardingPass()) return null;
+        try {
+            // DEFAULT skips line breaks, so base64 wrapped at a fixed width decodes as well.
+            byte[] pdf = Base64.decode(boardingPass, Base64.DEFAULT);
+            return pdf.length > 0 ? pdf : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A file name for this passenger's boarding pass, e.g. "boarding_pass_1.pdf". Characters of the
+     * RPH other than letters and digits become "_", and "passenger" stands in for a missing RPH.
+     */
+    public String getBoardingPassFileName() {
+        String id = TextUtils.isEmpty(rph) ? "passenger" : rph.replaceAll("[^A-Za-z0-9]", "_");
+        return "boarding_pass_" + id + ".pdf";
+    }
+
+    /**
+     * Writes the decoded boarding pass into the given file, replacing its content.
+     *
+     * @return true when the PDF was written, false when there is no boarding pass or it does not
+     *         decode, in which case the file is not touched
+     * @throws IOException when the file cannot be written
+     */
+    public boolean writeBoardingPassTo(File file) throws IOException {
+        byte[] pdf = getBoardingPassPdf();
+        if (pdf == null) return false;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(pdf);
+        } finally {
+            out.close();
+        }
+        return true;
     }
 
     public boolean hasPassport() {
